When the car list request fails or comes back with nothing, the selection panel is left with a header and a blank area. After a failure only a passing toast tells the user anything, and an empty or unreadable reply gives no message at all. The user cannot tell "no models" from "did not load", and the panel offers no way to try again. Each panel should say in its header, beside the name, whether nothing exists or loading failed. After a failure, tapping that header should load the same item again, icon included. Panels that load rows should look as they do now.

The panel has one job, which is to show the rows that belong to the chosen item. The request behind it can end in three ways: with rows, with nothing, or with a failure. Today only the first leaves something useful on screen. The comment on the empty branch says it plainly: the panel stays empty because its rows were already cleared in setItemCarBrandVO.

In the empty branch the code only calls LoadingDialog.dismiss. In the failure branch it calls showFailWarnToast with the server text and then disDialog. Once the toast fades, both cases look the same: the name in the header, no rows under it and no end line. The blank area is therefore ambiguous, and it is ambiguous exactly when the user has to decide what to do next.

A second ambiguity sits in the condition carBrandVO == null || carBrandVO.isEmpty(). An object that says it is empty is a real answer from the server. No object at all probably means that the body could not be read as the expected type. The first is worth stating as "nothing here" and the second belongs with failures, so I keep the shared branch for closing the dialog and choose the state inside it.

The place for the message is the header name view. The request already depends on it, since the comment in setItemCarBrandVO says the request is made only when that view exists. Any code running in the reply can therefore rely on it without another check. A separate message view under the list would need a layout change, or a guess about which container the list sits in. A footer on the list would rest on what YhoListView supports, which I would have to check first.

I draw the message as a smaller, coloured run after the name, so that the name itself keeps its look. While a request is running and after rows arrive, the header gets the plain name exactly as the present setText gives it: the brand name for type 0 and the car type name otherwise. The happy path therefore shows no difference. The empty text depends on the type too, because the field comment defines 0 as 车系 and 1 as 车型, and the message should use the matching word.

Take a first panel whose item has the brand name "BrandX" and a request that fails. Under the present lines the toast appears, the dialog closes and the header still reads "BrandX" over a blank list. Under the new lines the toast and the dialog behave the same, and the header becomes "BrandX", two spaces and "加载失败，点击重试". The name and spaces take positions 0 to 7, so the spans start at 8 and end at 17, covering the nine characters of the hint and nothing of the name.

Take a second panel for a car type named "X1" whose reply is an object that reports itself empty. Today the dialog is dismissed and "X1" stands alone. With the change the header reads "X1  暂无车型" with the hint in grey, and it does not react to taps. I leave retry out there on purpose: the server has answered, and asking the same question again would most likely bring the same answer.

For the retry I call setItemCarBrandVO again with the current item instead of calling only the request method. That method also decides whether the icon is visible and starts the image task when showType is 1, and a connection that failed for the list has probably failed for the icon too. To do this the panel has to remember the showType it was given. The activity passes 1 for the first panel and 2 for the second, so replaying the stored value gives each panel its own icon rule again.

The header must react to taps only in the failed state. A clickable view takes the touch for itself, and the first panel has a touch listener that should keep seeing touches on its surface as far as possible. There is also a small trap in the platform: setOnClickListener makes a view clickable even when the listener passed is null. So I set the listener first and then call setClickable with the real answer. In the failed state there are no rows of this panel to have opened anything from, so taking the touch should do no harm.

Tapping twice quickly is covered by the order of events. The first tap runs setItemCarBrandVO, which moves the header to the loading state before the request goes out, and that state removes both the listener and the clickable flag. A second tap then finds nothing to trigger. The loading dialog probably blocks touches as well, but I prefer not to depend on that.

A late reply needs some care, because the header now carries a verdict. If the panel has moved on to another item, a failure for the earlier one must not mark the new one as failed. I keep the item for which the request was made in a final local and compare it by identity with the current field before touching the header. This guard covers the header only. What a late reply does to the rows stays as it is, since that is a separate question.

The branch with rows also needs a state. It sets endLine by dataList.size() > 0, which shows that a reply that is not called empty may still yield no rows. I use the same comparison for the header, so a list of size 0 hides the end line and shows the empty hint, while a list of size 3 shows the end line and the plain name. isLoadFinished is still set before setAdapter, so closing the dialog on the next layout is untouched.

The name can in principle be null. The present setText accepts that and shows nothing, and the plain path keeps doing so. SpannableStringBuilder does not accept null text in its constructor, so I start from an empty builder and append the name and its gap only when StringUtils.isEmpty says there is one. With no name, the hint simply starts at position 0. I also take no colours from resources, because the failure branch has no check for a detached fragment, and a resource lookup could throw there.

A test should pin down the header text and clickability after each outcome: rows, an empty object, no object and a failed call, for both types. It should tap a failed header and check that the same item is requested once more and that the hint is gone while loading. It should also deliver a failure for an earlier item after a new one is set and see the new name unmarked. One thing to check on a device is how the layout treats long header text, since a single-line view might cut off the hint.

@@ -5,13 +5,19 @@
  * request sends the item's brand name, and a row click opens the activity's second panel. In type
  * 1 it sends the car type name, and a row click ends the activity with that row as its result. The
  * loading dialog shown before each request is dismissed by the response handler or, once rows
- * arrive, on the list's next layout.
+ * arrive, on the list's next layout. The header also tells how the request ended: a small hint
+ * follows the name when the server has nothing for the item or when loading failed, and after a
+ * failure a tap on the header loads the same item again.
  */
 package com.pritenix.beautyofcar.receiveOrder;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +64,27 @@
      * dismissing the dialog.
      */
     private boolean isLoadFinished;
+
+    /**
+     * The states of a request, as drawn in the header by showLoadState.
+     */
+    private static final int STATE_LOADING = 0;//请求中
+    private static final int STATE_LOADED = 1;//有数据
+    private static final int STATE_EMPTY = 2;//无数据
+    private static final int STATE_FAILED = 3;//加载失败，可点击重试
+
+    /**
+     * The look of the hint after the name: its size relative to the name, and its colours.
+     */
+    private static final float HINT_TEXT_SCALE = 0.8f;
+    private static final int HINT_EMPTY_COLOR = 0xFF999999;
+    private static final int HINT_FAILED_COLOR = 0xFFE64340;
+
+    /**
+     * The showType last passed to setItemCarBrandVO, kept so that a retry treats the icon the same
+     * way.
+     */
+    private int showType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +142,7 @@
 
     public void setItemCarBrandVO(ItemCarBrandVO vo, int showType) {
         this.itemCarBrandVO = vo;
+        this.showType = showType;
         endLine.setVisibility(View.GONE);
         // The old rows and end line are cleared before the request, so the previous item's rows
         // don't show while loading.
@@ -123,7 +151,8 @@
         carIconIv.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
         // The request is made only when the name view exists.
         if (carBrandNameTv != null) {
-            carBrandNameTv.setText(type == 0 ? vo.getBrandName() : vo.getCarTypeName());
+            // Shows the plain name and takes away the hint and the retry of an earlier request.
+            showLoadState(vo, STATE_LOADING);
             //加载图片
             if (showType == 1) {
                 AsyncImageTask asyncImageTask = new AsyncImageTask(carIconIv);
@@ -136,6 +165,8 @@
     private void requestNetForData() {//请求网络数据
         if (itemCarBrandVO != null) {
             LoadingDialog.show(getContext());
+            // Kept for the reply, which may arrive after the panel has moved on to another item.
+            final ItemCarBrandVO requestVO = itemCarBrandVO;
             Map<String, String> map = new HashMap<>();
             // The key brandCode is given the brand's name, not a separate code field.
             if (type == 0) map.put("brandCode", itemCarBrandVO.getBrandName());
@@ -148,10 +179,12 @@
                     if (info.isSuccessful()) {
                         if(getActivity() == null)return;
                         carBrandVO = JsonMapper.buildNonDefaultMapper().fromJson(result, CarBrandVO.class);
-                        // On an empty reply, the panel stays empty because its rows were already
-                        // cleared in setItemCarBrandVO.
+                        // On an empty reply, the panel has no rows because they were already
+                        // cleared in setItemCarBrandVO, so the header says why. A reply that gives
+                        // no object at all counts as a failure, not as an answer of "nothing".
                         if (carBrandVO == null || carBrandVO.isEmpty()) {
                             LoadingDialog.dismiss(getActivity());
+                            showLoadState(requestVO, carBrandVO == null ? STATE_FAILED : STATE_EMPTY);
                         } else {
                             dataList.clear();
                             dataList.addAll(carBrandVO.getCarList());
@@ -160,15 +193,77 @@
                             isLoadFinished = true;
                             setAdapter();
                             endLine.setVisibility(dataList.size() > 0 ? View.VISIBLE : View.GONE);
+                            showLoadState(requestVO, dataList.size() > 0 ? STATE_LOADED : STATE_EMPTY);
                         }
                     } else {
                         CommonUtils.showFailWarnToast(getActivity(), result);
                         LoadingDialog.disDialog();
+                        showLoadState(requestVO, STATE_FAILED);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Draws the state of a request in the header. Only the failed state makes the header
+     * clickable.
+     *
+     * @param requestVO the item the request was made for
+     * @param state     one of the STATE_ constants
+     */
+    private void showLoadState(ItemCarBrandVO requestVO, int state) {
+        // A late reply for an earlier item must not mark the item shown now.
+        if (requestVO != itemCarBrandVO) return;
+        boolean canRetry = state == STATE_FAILED;
+        String name = type == 0 ? requestVO.getBrandName() : requestVO.getCarTypeName();
+        String hint = getStateHint(state);
+        if (StringUtils.isEmpty(hint)) carBrandNameTv.setText(name);
+        else carBrandNameTv.setText(buildHeaderText(name, hint, canRetry ? HINT_FAILED_COLOR : HINT_EMPTY_COLOR));
+
+        carBrandNameTv.setOnClickListener(canRetry ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Otherwise the header would keep touches from the views behind it.
+        carBrandNameTv.setClickable(canRetry);
+    }
+
+    /**
+     * The hint for a state, or an empty string when the header shows the name alone.
+     */
+    private String getStateHint(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return type == 0 ? "暂无车系" : "暂无车型";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the hint after the name in a smaller size and its own colour. The name keeps the look
+     * of the header.
+     */
+    private CharSequence buildHeaderText(String name, String hint, int hintColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!StringUtils.isEmpty(name)) builder.append(name).append("  ");
+        int start = builder.length();
+        builder.append(hint);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {//点击重试
+        @Override
+        public void onClick(View v) {
+            // Sets the whole panel again, not just the rows, because the icon has probably failed
+            // to load as well.
+            setItemCarBrandVO(itemCarBrandVO, showType);
+        }
+    };
 
     private View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
